When a function reference is built with a receiver that doesn't fit its case index, or is called with an argument of the wrong type, it fails with a bare ClassCastException from a cast. The failure doesn't say which case was running, what that case does, or whether the receiver or the argument was wrong. Since one class serves ten cases, these failures are slow to trace. Make a mismatch report the case, its purpose, the side at fault, and the expected and actual types. Keep the exception type, the handling of nulls and every successful result as they are.

Every case in j starts from two loosely typed values, the receiver held by the reference and the arg passed to the call, and casts one or both to what that case needs. Case 3 wants a KeyEventHolder and a TextInputController, case 4 an Event and a K.h_2, case 7 a Boolean and an InteractionNode. Nothing ties caseIndex to those types at compile time, so a wrong pairing only shows up when a cast fails during a call.

When that happens, the exception comes straight from the cast. The platform's text usually names the two classes and stops there. It says nothing about caseIndex, and nothing about whether the bad object was the bound receiver or the argument. Those two mistakes have different sources: a bad receiver points at the code that built the reference, while a bad argument points at the code that called it.

The stack trace helps only in part. Its frame names j, which is the same method for all cases, so finding the case means matching a line number against exactly the right revision of the source. Cases 0, 1 and 2 make this worse, because they have the same body and differ only in their index. The index is known at the moment of failure, so the message should carry it.

I want the checks to stay where the casts are, at the start of each operation, instead of moving them into the constructor. Checking at construction would catch a bad receiver sooner, but it would make code that builds a mismatched reference and never calls it start to fail. It also could not cover the argument, which exists only at call time. Replacing each cast in place keeps the moment of failure where it is.

Wrapping the whole switch in a try block that catches ClassCastException and adds context is another option, and I reject it. The cases call into other code, such as isJson, callbacks and Filter.test, and a cast failing somewhere inside those would then be reported as a bad receiver or argument of this reference. A message that blames the wrong side is worse than a terse one, so the check has to sit on the two values themselves.

So I add two small private helpers, receiverAs and argumentAs, which share a single check, checkedCast. The first always looks at this.receiver and the second at the value handed to it, and each passes its role as a word for the message. The check uses isInstance and then type.cast, so a value that passes is returned as the same object, and the code after it reads the same fields and calls the same methods.

The exception stays a ClassCastException. Anyone who catches that type today still catches it, and only the text differs. I also considered IllegalArgumentException for the argument side, since it reads more naturally there, but it would change what callers see for no gain in information. Nothing in this work calls for a new exception type.

Null needs care, because a Java cast lets null through and isInstance answers false for it. A naive check would start rejecting null. That would matter for case 6, where the cause is passed directly to close and a null cause is probably the ordinary way to close without an error. The check therefore only rejects a non-null value. In case 7 a null Boolean still fails on unboxing with a NullPointerException, just as it does now.

Order matters too when both values are wrong. In cases 0 to 2 the text is cast first, then goes through the b3.j_2.e call, and only then is the receiver cast on the return line. I keep that sequence by leaving the receiver lookup inside the return expression. Cases 3 to 7 also look at the argument before the receiver, so the first mismatch to surface is the same one as before.

Take a reference with caseIndex 3 whose receiver is a CallbackHolder, called with a proper KeyEventHolder. Today the cast on the controller line throws, and at best the text names those two classes. With the new check it reads "Case 3 (key event handling) expected forecast.TextInputController as receiver but got callbacks.CallbackHolder". That sends the reader straight to whoever built the reference with the wrong index or the wrong object.

Now take caseIndex 1 called with the Integer 5. At present the String cast throws, and nothing separates it from the same failure in case 0 or 2 apart from a line number. The new text is "Case 1 (JSON check) expected java.lang.String as argument but got java.lang.Integer". If the argument is a String instead, the check returns it untouched and isJson receives the same reference it receives now.

The message gives class names only and never the value. The argument can be a key event or a piece of text, and printing user input into an exception that may end up in a crash report is not something I want to introduce. The type is what went wrong, so the type is enough. The value would also drag in an arbitrary toString on an object already known to be the wrong kind.

The short purpose in brackets comes from a second switch, describeCase, over the same index. It is a little duplication, and someone adding a case has to add a label too, but a bare number would send every reader back to the source. Cases 0 to 2 share one label because their bodies are the same. The default branch of j returns TRUE without reading the receiver or the argument, so no check runs there; the label's own default is just a harmless fallback. Cases 8 and 9 check only the receiver, because arg goes on to get and test uncast.

A test should build references with a wrong receiver and with a wrong argument, and pin down that each throws ClassCastException with the index, the role and both class names in the text. One test with both wrong should show that the argument is reported first in a case such as 5. A null cause in case 6 should still reach close, and an index such as 10 should still answer TRUE whatever its receiver is. Together these cover the new text and the behaviour that has to hold still.

@@ -54,23 +54,23 @@
    public final Object j(Object arg) {
       switch (this.caseIndex) {
          case 0: {
-            String text = (String) arg;
+            String text = this.argumentAs(String.class, arg);
             b3.j_2.e("p0", text);
-            return WeatherRepository.isJson((WeatherRepository) this.receiver, text);
+            return WeatherRepository.isJson(this.receiverAs(WeatherRepository.class), text);
          }
          case 1: {
-            String text = (String) arg;
+            String text = this.argumentAs(String.class, arg);
             b3.j_2.e("p0", text);
-            return WeatherRepository.isJson((WeatherRepository) this.receiver, text);
+            return WeatherRepository.isJson(this.receiverAs(WeatherRepository.class), text);
          }
          case 2: {
-            String text = (String) arg;
+            String text = this.argumentAs(String.class, arg);
             b3.j_2.e("p0", text);
-            return WeatherRepository.isJson((WeatherRepository) this.receiver, text);
+            return WeatherRepository.isJson(this.receiverAs(WeatherRepository.class), text);
          }
          case 3: {
-            KeyEvent keyEvent = ((KeyEventHolder) arg).keyEvent;
-            TextInputController controller = (TextInputController) this.receiver;
+            KeyEvent keyEvent = this.argumentAs(KeyEventHolder.class, arg).keyEvent;
+            TextInputController controller = this.receiverAs(TextInputController.class);
             boolean handled = true;
             d1.a_2 command;
             // Only key-down events (action 0) whose character is not a control code can become
@@ -159,8 +159,8 @@
             return handled;
          }
          case 4: {
-            long snapshot = ((Event) arg).snapshot;
-            K.h_2 session = (K.h_2) this.receiver;
+            long snapshot = this.argumentAs(Event.class, arg).snapshot;
+            K.h_2 session = this.receiverAs(K.h_2.class);
             // An event for a session with no provider under Key.INSTANCE does nothing.
             Provider cache = (Provider) Lookup.find(session, Key.INSTANCE);
             if (cache != null) {
@@ -171,18 +171,18 @@
             return Unit.INSTANCE;
          }
          case 5: {
-            a3.c_2 callback = (a3.c_2) arg;
-            ((CallbackHolder) this.receiver).resume.add(callback);
+            a3.c_2 callback = this.argumentAs(a3.c_2.class, arg);
+            this.receiverAs(CallbackHolder.class).resume.add(callback);
             return Unit.INSTANCE;
          }
          case 6: {
-            Throwable cause = (Throwable) arg;
-            ((SendChannel) this.receiver).close(cause);
+            Throwable cause = this.argumentAs(Throwable.class, arg);
+            this.receiverAs(SendChannel.class).close(cause);
             return Unit.INSTANCE;
          }
          case 7: {
-            boolean active = (Boolean) arg;
-            InteractionNode node = (InteractionNode) this.receiver;
+            boolean active = this.argumentAs(Boolean.class, arg);
+            InteractionNode node = this.receiverAs(InteractionNode.class);
             // True resumes the node. False hands a ReleaseJob for each stored job, plus a
             // CancelJob for the active job, to n3.v_2.s, but only when pending is non-null.
             if (active) {
@@ -247,12 +247,70 @@
             return Unit.INSTANCE;
          }
          case 8:
-            return ((OwnerClass) this.receiver).map.get(arg);
+            return this.receiverAs(OwnerClass.class).map.get(arg);
          case 9:
-            return ((Filter) this.receiver).test(arg);
+            return this.receiverAs(Filter.class).test(arg);
          default:
             // Any caseIndex outside 0 to 9 returns TRUE without touching the receiver.
             return Boolean.TRUE;
       }
    }
+
+   /*
+    * The bound receiver as the type the current case works on. A mismatch points at the code that
+    * built this reference.
+    */
+   private <T> T receiverAs(Class<T> type) {
+      return this.checkedCast(type, this.receiver, "receiver");
+   }
+
+   /*
+    * The call's argument as the type the current case works on. A mismatch points at the code that
+    * called this reference.
+    */
+   private <T> T argumentAs(Class<T> type, Object arg) {
+      return this.checkedCast(type, arg, "argument");
+   }
+
+   /*
+    * Behaves like a plain cast, so null passes through, but a failure says which case was running
+    * and which side was wrong. Only class names go into the message, never the value, because an
+    * argument can hold text the user typed.
+    */
+   private <T> T checkedCast(Class<T> type, Object value, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Case " + this.caseIndex + " (" + this.describeCase() + ") expected " + type.getName()
+               + " as " + role + " but got " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   // A short purpose for each case of j, used in failure messages only.
+   private String describeCase() {
+      switch (this.caseIndex) {
+         case 0:
+         case 1:
+         case 2:
+            return "JSON check";
+         case 3:
+            return "key event handling";
+         case 4:
+            return "provider task start";
+         case 5:
+            return "callback queueing";
+         case 6:
+            return "channel close";
+         case 7:
+            return "interaction node update";
+         case 8:
+            return "map lookup";
+         case 9:
+            return "filter test";
+         default:
+            return "no operation";
+      }
+   }
 }
